The temperature unit switch on the settings screen is harder to follow than it should be. The selected unit is held as a boolean that has to be translated to the stored modes 1 and 2 again and again, the two tap handlers mirror each other, and the label colours are spelled out twice and depend on the preference having been written first. Please simplify this so that the unit is expressed in one way throughout. Stored values, logged events, slide distances and durations, colours and the change check in onDestroy must all stay as they are.

The screen keeps two representations of the same fact. The field toggled says which side the thumb is on, while initialUnit, pendingUnit and the stored preference use 1 for Celsius and 2 for Fahrenheit. Nothing but convention says that toggled being true means mode 1, so a reader has to work that out from toggleUnit, where the expression if (toggled) 1 else 2 stands twice.

The same mapping leaks into the tap handlers. onCelsiusClick calls toggleUnit when toggled is false and then sets pendingUnit to 1. onFahrenheitClick does the same with the condition negated and the value 2. Both handlers mean "select this unit unless it is already selected", but the flip-style function cannot be told a target, so each caller has to check the current state first to make a flip land on the right side.

updateUnitColors has a different awkwardness. It takes no argument and reads AppPreferences2.getUnitMode(), so it is correct only after setUnitMode has run, and a comment in toggleUnit has to warn about that order. Its two branches also repeat the same two colours with the labels swapped.

I want the unit itself to be the state. A field shownUnit replaces toggled and starts at UNIT_FAHRENHEIT, which matches the present start value of false. Two private constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, carry the values 1 and 2, because these values go into the preference and into the analytics event and must not move. An enum would be the other obvious choice, but it would need conversion at every call to AppPreferences2 and Analytics, which brings back the kind of translation I am trying to get rid of.

With a target available, toggleUnit becomes slideToUnit(unit, time), and both taps go through selectUnit, which slides only if the unit differs from shownUnit and then records pendingUnit. The start and end positions come from one helper, thumbOffset, instead of two ternaries that mirror each other. Take a thumb 120 px wide on a screen showing Fahrenheit. Today a Celsius tap finds toggled false, computes from as 0 and to as -120, sets toggled to true, then stores and logs 1. With the new code the same tap computes thumbOffset(2) as 0 and thumbOffset(1) as -120, sets shownUnit to 1, then stores and logs 1. A Fahrenheit tap after that slides from -120 to 0 and stores and logs 2 in both versions.

A repeated tap is the case the old guards exist for. If Celsius is already active, the present handler skips toggleUnit because toggled is true, and still sets pendingUnit to 1. selectUnit compares 1 with shownUnit, which is 1, skips the slide and sets pendingUnit to 1 as well. Nothing is stored or logged again in either version.

syncUnitFromPrefs needs more care. It must call slideToUnit directly and not selectUnit, because selectUnit also writes pendingUnit. Today, opening the screen with mode 1 stored leaves pendingUnit at 2 while initialUnit becomes 1, and onDestroy compares these two to decide whether to post an event. That may well be unintended, since the user has tapped nothing, but correcting it would change when the event is posted, and this task is a simplification. I leave that behaviour exactly as it is. The 50 ms slide, the write-back of mode 1 and the logged event on opening stay too.

There is one theoretical difference in the sync. toggleUnit(50) flips whatever state it finds, whereas slideToUnit(UNIT_CELSIUS, 50) always ends on Celsius. They would differ only if the sync ran while Celsius was already selected. The sync is posted on the thumb view during setup, so it probably runs once, before any tap can arrive, and at that point the state is still the Fahrenheit default. In that state both calls do the same thing.

updateUnitColors now receives the unit it should paint, which removes the dependency on write order. This gives the same colours as long as getUnitMode returns what setUnitMode has just stored. That is almost certainly so, but it is worth confirming in AppPreferences2. The active label remains #FFFFFF and the other #8A8E98. The comments that describe toggleUnit or the stored-value recolouring have to follow, including the class header and the note on why the sync is posted.

Outside this class nothing should notice. The home and weather fragments launch the activity with a plain intent, and the push observer uses SettingsActivity.start, neither of which depends on the unit state. onCelsiusClick and onFahrenheitClick keep their signatures. A test should pin down the values stored and logged for a tap on each unit, the absence of a second store on a repeated tap, the thumb's end position for both units, and an opening with mode 1 stored, where pendingUnit must stay at 2 until a tap.

@@ -2,8 +2,9 @@
  * Shows a settings screen for switching the temperature unit, opening web pages, setting the
  * launcher and signing in. onCreate logs page events and wires listeners in setupViews. Once the
  * thumb view is posted, it syncs the slider from the stored unit mode. Both unit taps go through
- * toggleUnit, which flips toggled, stores mode 1 or 2 in AppPreferences2, recolors the labels from
- * that stored value and slides the thumb. In onDestroy, initialUnit and pendingUnit are compared
+ * selectUnit, which calls slideToUnit only when the tapped unit is not the one shown. slideToUnit
+ * stores mode 1 or 2 in AppPreferences2, recolors the labels for that unit and slides the thumb.
+ * In onDestroy, initialUnit and pendingUnit are compared
  * to decide whether an event is posted on WeatherEventBus.
  */
 package app.ui.activity
@@ -38,18 +39,21 @@
 
 class SettingsActivity : BaseBindingActivity<ModuleCoreAppActiivtySettingsBinding>() {
 
-    // 控制动画状态
-    private var toggled = false
     /**
-     * Kept so onDestroy can cancel the latest slide; each toggle replaces it.
+     * Kept so onDestroy can cancel the latest slide; each slide replaces it.
      */
     private var thumbAnimator: ObjectAnimator? = null
 
     // 温度单位：1 = 摄氏度，2 = 华氏度
-    private var initialUnit = 2  // 初始值（onCreate时记录）
-    private var pendingUnit = 2  // 本次用户选择的值
+    private var shownUnit = UNIT_FAHRENHEIT  // 滑块当前显示的值
+    private var initialUnit = UNIT_FAHRENHEIT  // 初始值（onCreate时记录）
+    private var pendingUnit = UNIT_FAHRENHEIT  // 本次用户选择的值
 
     companion object {
+        // These values are stored in AppPreferences2 and logged, so they must not change.
+        private const val UNIT_CELSIUS = 1
+        private const val UNIT_FAHRENHEIT = 2
+
         /**
          * Extras of the optional intent are copied onto a new explicit intent; the passed intent's
          * own target is ignored.
@@ -62,16 +66,12 @@
 
         @JvmStatic
         fun onCelsiusClick(activity: SettingsActivity, view: View) {
-            // Toggling only when not yet toggled keeps a repeated tap on the active unit from
-            // flipping it back.
-            if (!activity.toggled) activity.toggleUnit()
-            activity.pendingUnit = 1
+            activity.selectUnit(UNIT_CELSIUS)
         }
 
         @JvmStatic
         fun onFahrenheitClick(activity: SettingsActivity, view: View) {
-            if (activity.toggled) activity.toggleUnit()
-            activity.pendingUnit = 2
+            activity.selectUnit(UNIT_FAHRENHEIT)
         }
 
         @JvmStatic
@@ -141,12 +141,13 @@
 
         fun SettingsActivity.syncUnitFromPrefs() {
             val mode = AppPreferences2.getUnitMode()
-            // A stored mode of 1 moves the thumb with a short 50 ms slide, and toggleUnit writes
-            // mode 1 back and logs the setting event while doing so.
-            if (mode == 1) {
-                toggleUnit(50)
+            // A stored mode of 1 moves the thumb with a short 50 ms slide, and slideToUnit writes
+            // mode 1 back and logs the setting event while doing so. pendingUnit is left alone,
+            // because only taps may change it.
+            if (mode == UNIT_CELSIUS) {
+                slideToUnit(UNIT_CELSIUS, 50)
             }
-            // Read after any toggle, so it holds the mode stored when the screen opened, for the
+            // Read after any slide, so it holds the mode stored when the screen opened, for the
             // comparison in onDestroy.
             initialUnit = AppPreferences2.getUnitMode()
         }
@@ -204,7 +205,7 @@
     }
 
     private fun initThumbAndLog() {
-        // Posting defers the sync until the thumb view has normally been laid out, so toggleUnit
+        // Posting defers the sync until the thumb view has normally been laid out, so thumbOffset
         // reads its real width instead of zero.
         binding.bgThumbUnit.post {
             syncUnitFromPrefs()
@@ -213,19 +214,25 @@
         Analytics.logEvent("s_set_launcher")
     }
 
-    private fun toggleUnit(time: Long = 200) {
-        // Despite the name this is the full width; for a 120 px thumb, toggling on slides from 0
-        // to -120 and toggling off from -120 back to 0.
-        val xToolHalf = binding.bgThumbUnit.width.toFloat()
-        val from = if (!toggled) 0f else -xToolHalf
-        val to = if (!toggled) -xToolHalf else 0f
-        toggled = !toggled
-
-        // Must be stored before updateUnitColors, because that method reads the preference rather
-        // than toggled.
-        AppPreferences2.setUnitMode(if (toggled) 1 else 2)
-        Analytics.logEvent("c__temperature_setting", if (toggled) 1 else 2)
-        updateUnitColors()
+    private fun selectUnit(unit: Int) {
+        // A repeated tap on the unit already shown must not store, log or slide again.
+        if (unit != shownUnit) slideToUnit(unit)
+        pendingUnit = unit
+    }
+
+    // A 120 px thumb rests at -120 for Celsius and at 0 for Fahrenheit.
+    private fun thumbOffset(unit: Int): Float {
+        return if (unit == UNIT_CELSIUS) -binding.bgThumbUnit.width.toFloat() else 0f
+    }
+
+    private fun slideToUnit(unit: Int, time: Long = 200) {
+        val from = thumbOffset(shownUnit)
+        val to = thumbOffset(unit)
+        shownUnit = unit
+
+        AppPreferences2.setUnitMode(unit)
+        Analytics.logEvent("c__temperature_setting", unit)
+        updateUnitColors(unit)
         thumbAnimator = ObjectAnimator.ofFloat(binding.bgThumbUnit, "translationX", from, to).apply {
             duration = time
             interpolator = LinearInterpolator()
@@ -258,16 +265,11 @@
         }
     }
 
-    private fun updateUnitColors() {
-        // Colors follow the stored mode, not toggled, so they are right only once setUnitMode has
-        // run.
-        if (AppPreferences2.getUnitMode() == 1) {
-            binding.tvUnitCe.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvUnitFa.setTextColor(Color.parseColor("#8A8E98"))
-        } else {
-            binding.tvUnitCe.setTextColor(Color.parseColor("#8A8E98"))
-            binding.tvUnitFa.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+    private fun updateUnitColors(unit: Int) {
+        val active = Color.parseColor("#FFFFFF")
+        val inactive = Color.parseColor("#8A8E98")
+        binding.tvUnitCe.setTextColor(if (unit == UNIT_CELSIUS) active else inactive)
+        binding.tvUnitFa.setTextColor(if (unit == UNIT_CELSIUS) inactive else active)
     }
 
     override fun setupStatusBar() {
